When someone opens the category dialog on one of their own existing categories, Save is available straight away, even though nothing has been altered. Tapping it then sends an edit request that carries the same title and description. In that case Save should only be usable while the title or description differs from what the dialog opened with, and it should go back to disabled if the user restores the old text. It must stay disabled while a request runs, even if the user keeps typing. Creating a category, including from someone else's template, should work as it does now.

The dialog fills its two fields through initFields(templateCategory) and then wires up Save. The only thing I see governing whether Save can be tapped is the progress pair: startProgress sets isEnabled to false and stopProgress sets it to true. Neither asks whether the form holds anything new. For an own category with a nonzero id, which the comment by the save handler describes as the only case that edits in place, a tap on the untouched form therefore leads to a request that changes nothing.

The rule I want is narrow. Only the in-place edit needs a difference before Save makes sense. The main fragment opens this dialog both without a template and with one, and a template that is not the user's own, or that has id 0, leads to a creation. Creating a category from someone else's template without altering a word is a legitimate thing to do, so hasSomethingToSave returns true at once unless templateCategory.my holds and the id is not 0.

The obvious shortcut is to compare the fields with templateCategory.title and templateCategory.description directly. I do not trust that, because the save path probably writes the typed texts into that same object before sending the edit. After a failed request the fields and the object would then match, Save would be disabled, and the user could not retry the very change that failed. So I keep the starting texts separately, in originalTitle and originalDescription, and nothing on the save path touches them.

I read those starting texts back from the fields just after initFields, not from the template. This avoids deciding how a missing title or description compares with an empty field, and it also copes with a field that normalises or shortens what it is given. Both sides of the comparison are then produced in the same way, by text.toString() on the same view.

Recreation of the dialog needs the same care. The arguments can still hold the altered template after a failed edit, so taking a new baseline from the refilled fields could lose the real starting point. I save both texts in onSaveInstanceState and prefer the saved values in onViewCreated. The properties are nullable so that saving state before the view has ever been set up stores null, and the next onViewCreated falls back to the fields instead of comparing against a false empty string.

Watching the text brings one new risk. A listener that simply enables Save whenever the texts differ would re-enable it in the middle of a request as soon as the user types another character, and repeated taps could send more requests, which is exactly what the existing comment on startProgress says must not happen. So the progress state becomes a flag, saveInProgress, and a single updateSaveButton combines it with hasSomethingToSave. The listener, startProgress and stopProgress all go through that one function, so no caller can override the others.

Take an own category with id 7, title "Lunch" and description "Daily menu". Today, after any stopProgress, Save is enabled whatever the fields hold, and no listener reacts to typing. With the new rule the dialog opens with Save disabled, because both fields equal their starting texts. Typing "Lunch deals" makes the title differ and enables it; deleting back to "Lunch" disables it again. If the user sends "Lunch deals" and the request ends through stopProgress without success, the fields still differ from "Lunch", so Save comes back for another try.

Now take a template with my = false, title "Lunch" and no typing at all. hasSomethingToSave returns true before it looks at the fields, so Save is enabled as soon as updateSaveButton runs, and the untouched copy can be created. Clearing the title of an own category also counts as a difference, so Save stays available and the title check in the click handler, which still has to be confirmed as the place where the empty message appears, keeps its chance to speak. I prefer that to silently disabling Save on a blank title, since the user would then get no explanation.

The comment on processResults says that SUCCESS re-enables Save and that EMPTY_DATA only re-enables it. That is no longer strictly true, because the end of progress now restores Save only when there is something to save, so I reword it. The comment about repeated taps still holds. I leave failure handling alone; whether showError itself ends the progress state is decided in the base class and should be checked there.

A test should pin down five things: Save is disabled on an untouched own category, enabled after a change to either field, and disabled again when the text is restored; it stays disabled when text changes between startProgress and stopProgress; it is enabled on an untouched template that is not the user's own and on an empty new form; it is available after an edit that ends without success; and the original texts survive recreation, so that a changed form is still seen as changed.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,9 @@
     private var categoryId: Long = 0L
     private lateinit var mViewModel: NotificatorViewModel
     private var templateCategory = TemplateCategory()
+    private var originalTitle: String? = null
+    private var originalDescription: String? = null
+    private var saveInProgress = false
 
     companion object {
         private const val GADGET_ID = "gadget_id"
@@ -44,6 +49,8 @@
         const val TEMPLATE = "TEMPLATE"
         const val REQUEST_CODE = 2
         const val ARG_TEMPLATE = "arg_template"
+        private const val ORIGINAL_TITLE = "original_title"
+        private const val ORIGINAL_DESCRIPTION = "original_description"
 
         // The caller becomes the target fragment with REQUEST_CODE so submitResult can call it
         // back. A null templateCategory is left out of the arguments, and extractArgs then falls
@@ -120,6 +127,22 @@
         // The fields are filled from the passed template, or from a fresh TemplateCategory when
         // none was given.
         initFields(templateCategory)
+
+        // The starting texts come from the saved state when the dialog is recreated, because a
+        // failed edit leaves the typed texts in templateCategory.
+        originalTitle = savedInstanceState?.getString(ORIGINAL_TITLE)
+                ?: requireView().findViewById<ThemedEditText>(R.id.etTitleText).text.toString()
+        originalDescription = savedInstanceState?.getString(ORIGINAL_DESCRIPTION)
+                ?: requireView().findViewById<ThemedEditText>(R.id.etDescriptionText).text.toString()
+
+        val saveButtonUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        }
+        requireView().findViewById<ThemedEditText>(R.id.etTitleText).addTextChangedListener(saveButtonUpdater)
+        requireView().findViewById<ThemedEditText>(R.id.etDescriptionText).addTextChangedListener(saveButtonUpdater)
+        updateSaveButton()
 
         // Only `my` with a nonzero id edits in place; every other case calls createCategory.
         // categoryId is passed only when it is nonzero. For example, with my = false and
@@ -171,9 +194,33 @@
         }
     }
 
-    /**
-     * SUCCESS re-enables Save and returns the result, PROGRESS disables Save, and EMPTY_DATA only
-     * re-enables it. FAIL shows the error only when a throwable is present.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ORIGINAL_TITLE, originalTitle)
+        outState.putString(ORIGINAL_DESCRIPTION, originalDescription)
+    }
+
+    private fun updateSaveButton() {
+        requireView().findViewById<ThemedButton>(R.id.btnSave).isEnabled = !saveInProgress && hasSomethingToSave()
+    }
+
+    /**
+     * Only an own category that is edited in place needs a changed title or description. Every
+     * other case creates a category, which is fine with untouched texts too.
+     */
+    private fun hasSomethingToSave(): Boolean {
+        val editsInPlace = templateCategory.my && templateCategory.id != 0L
+        if (!editsInPlace) {
+            return true
+        }
+        return requireView().findViewById<ThemedEditText>(R.id.etTitleText).text.toString() != originalTitle
+                || requireView().findViewById<ThemedEditText>(R.id.etDescriptionText).text.toString() != originalDescription
+    }
+
+    /**
+     * SUCCESS ends the progress and returns the result, PROGRESS disables Save, and EMPTY_DATA only
+     * ends the progress. Save is then enabled again if there is something to save. FAIL shows the
+     * error only when a throwable is present.
      */
     private fun processResults(it: ViewModelResult<TemplateCategory>) {
         when (it.status) {
@@ -195,12 +242,14 @@
      */
     override fun startProgress() {
         super.startProgress()
-        requireView().findViewById<ThemedButton>(R.id.btnSave).isEnabled = false
+        saveInProgress = true
+        updateSaveButton()
     }
 
     override fun stopProgress() {
         super.stopProgress()
-        requireView().findViewById<ThemedButton>(R.id.btnSave).isEnabled = true
+        saveInProgress = false
+        updateSaveButton()
     }
 
     /**
